The group and peer variants of "mark my messages as read except these uuids" are two near-identical copies of one statement, and the "?" list for a uuid IN clause is built in two different ways across four places. Any change to the read rule has to be made twice, and a mismatch between the bind marks and bind values is easy to introduce. Please bring this down to one definition of each. The SQL, bind order, threads, results and method signatures must stay exactly as they are, so no caller notices a difference.

The two mark-as-read methods, updateGroupMessagesAsReadExcept and updatePeerMessagesAsReadExcept, do the same job. Each gets the handle from db, returns 0 if there is none, switches to Dispatchers.IO, puts 1 into the read column, builds an optional NOT IN clause and runs one update. The only real difference is that the group variant also has "group_id = ?" between the flags test and the sender test, and binds uid in the matching position. Everything else is copied, including the literal "8" and the lookup of IMFacade.currentIMUid.

That copy matters because the rule is spread over several pieces that have to agree. The selection string, the order of the bind values and the count of placeholders are three separate expressions, and SQLite binds purely by position. If someone adds a condition to the group statement and forgets the peer one, the two chat types drift apart silently. If someone adds a mark but not its value, the statement breaks or compares the wrong column.

The placeholder list is a smaller case of the same thing. The uuid list overload of updateMessageDb repeats "?" into a string, turns it into a char array and joins that, while deleteByUuids and both read methods use joinToString with a lambda that returns "?". For three uuids, both forms give "?, ?, ?", so nothing is wrong in the output. A reader still has to work out that they are equal, and the comments explaining it are written twice.

I put the placeholder list into one private function, uuidPlaceholders, which takes the uuid list itself and not a count. Passing the list ties the number of marks to the same collection that supplies the bind values. The joinToString form is the one to keep, because it says directly that there is one mark per uuid and needs no detour through a char array.

For the read update I add one private suspend function, markOwnMessagesReadExcept, with a nullable groupUid. A non-null value adds " AND group_id = ?" and one bind value, and null adds neither. The two public overrides become one-line calls: the group method passes its uid and the peer method passes null. The facade reaches them through markMessagesReadByUid and markMessagesRead, and both of those keep compiling because names, parameters and the Int result do not move.

An alternative is a helper that accepts a ready-made selection and an array of arguments from each method. I decide against it for two reasons. The flags and sender conditions would still be written twice, which is the part most worth sharing. It would also make each caller read IMFacade.currentIMUid before the helper has checked db, and outside Dispatchers.IO. Today that value is read inside the withContext block, only once a handle exists, and I want to keep that timing, since the user id could probably change between the two points.

Bind order is the detail to get right. I build the values with listOfNotNull from "8", groupUid and the current user id, then append the unread uuids. When groupUid is null it simply disappears from the list, just as its clause disappears from the selection, so marks and values stay aligned in both cases. The result is converted with toTypedArray, which gives the string array that update expects.

Take a group call with uid "g1", a current user id of 42 and unread uuids "a" and "b". The present code sends "flags <> ? AND group_id = ? AND sender = ? AND uuid NOT IN (?, ?)" with the values 8, g1, 42, a, b. The new code has " AND group_id = ?" as its group clause and " AND uuid NOT IN (?, ?)" as its except clause, so it assembles the same string, and the value list comes out as the same five entries in the same order.

Now take a peer call for the same user with a null unread list. At present orEmpty turns null into an empty list, the except clause is empty, and the statement is "flags <> ? AND sender = ?" with 8 and 42. Under the new code both optional clauses are empty strings and listOfNotNull drops the null group, which leaves the same two marks and the same two values. An empty list takes the same path as null, so it also excludes no row.

An empty string as uid deserves a thought. The group method takes a non-null String and does not check it for emptiness, so today an empty uid still filters on group_id and matches only rows whose group_id is empty. I therefore test groupUid against null only. Treating an empty string as absent would quietly widen a group call to every row in the table that the user has sent, which would be a serious change in behaviour.

The missing-database path is also unchanged: the shared function starts with the same check on db and its handle and returns 0 before it switches dispatcher. In updateMessageDb and deleteByUuids the guards for an empty list stay in front of the placeholder call, so "uuid IN ()" still cannot be produced there. The comments about bind order and about the peer update covering the whole table move to the place where they now apply, so that neither explanation is lost.

A test should pin the statement text and the bind array for four cases: group and peer, each with and without unread uuids. The group case with two uuids is the most valuable one, because it exercises both optional clauses and the full order of five values. One more check with a null db returning 0 for both methods, and one with a three-uuid list through updateReadState and deleteByUuids, would cover the shared placeholder list as well.

@@ -23,6 +23,9 @@
 
     override val unknownMessageUuid: String = "unknown"
 
+    /** One "?" per uuid, separated for use in an IN list; two uuids give "?, ?". */
+    private fun uuidPlaceholders(uuids: List<String>): String = uuids.joinToString { "?" }
+
     private suspend fun updateMessageDb(
         db: IMessageDB?,
         uuid: String?,
@@ -46,8 +49,7 @@
         val sqliteDatabase = db?.getDb() ?: return 0
         val messageUuids = uuids?.takeIf(List<String>::isNotEmpty) ?: return 0
         return withContext(Dispatchers.IO) {
-            // One "?" per uuid, joined as "?, ?, ?"
-            val placeholders = "?".repeat(messageUuids.size).toCharArray().joinToString()
+            val placeholders = uuidPlaceholders(messageUuids)
             // The placeholder count always equals the array size, so each uuid binds to exactly
             // one "?".
             sqliteDatabase.update(
@@ -55,6 +57,36 @@
                 values,
                 "uuid IN ($placeholders)",
                 messageUuids.toTypedArray()
+            )
+        }
+    }
+
+    /**
+     * Marks as read every message from the current IM user whose flags differ from 8, leaving the
+     * unread uuids untouched, and returns the count of rows marked. A null groupUid drops the
+     * group_id filter, so the whole table is covered.
+     */
+    private suspend fun markOwnMessagesReadExcept(
+        db: IMessageDB?,
+        groupUid: String?,
+        unreadUuids: List<String>?
+    ): Int {
+        val sqliteDatabase = db?.getDb() ?: return 0
+        return withContext(Dispatchers.IO) {
+            val values = ContentValues()
+            values.put("read", 1)
+            val unread = unreadUuids.orEmpty()
+            val groupClause = if (groupUid == null) "" else " AND group_id = ?"
+            // A null or empty list drops the NOT IN clause, so no row is excluded.
+            val exceptClause = if (unread.isEmpty()) "" else " AND uuid NOT IN (${uuidPlaceholders(unread)})"
+            // Bind values must follow the order of the "?" marks: "8", the group uid if there is
+            // one, the current user, then each excepted uuid.
+            val bindValues = listOfNotNull("8", groupUid, IMFacade.currentIMUid.toString()) + unread
+            sqliteDatabase.update(
+                db.getTableName(),
+                values,
+                "flags <> ?$groupClause AND sender = ?$exceptClause",
+                bindValues.toTypedArray()
             )
         }
     }
@@ -77,9 +109,7 @@
     fun deleteByUuids(db: IMessageDB?, uuids: List<String>?): Int {
         val sqliteDatabase = db?.getDb() ?: return 0
         if (uuids.isNullOrEmpty()) return 0
-        // joinToString uses ", " as its default separator, so it gives one "?" per uuid; for
-        // example, two uuids give "?, ?".
-        val placeholders = uuids.joinToString { "?" }
+        val placeholders = uuidPlaceholders(uuids)
         return sqliteDatabase.delete(db.getTableName(), "uuid IN ($placeholders)", uuids.toTypedArray())
     }
 
@@ -138,51 +168,11 @@
         uid: String,
         unreadUuids: List<String>?
     ): Int {
-        val sqliteDatabase = db?.getDb() ?: return 0
-        return withContext(Dispatchers.IO) {
-            val values = ContentValues()
-            values.put("read", 1)
-            val unread = unreadUuids.orEmpty()
-            // Bind values must follow the order of the "?" marks: "8", the group uid, the current
-            // user, then each excepted uuid. For example, unread ["a","b"] adds " AND uuid NOT IN
-            // (?, ?)" and gives five bind values.
-            val exceptClause = if (unread.isEmpty()) "" else " AND uuid NOT IN (${unread.joinToString { "?" }})"
-            // Every message from the current IM user in this group whose flags differ from 8 is
-            // marked read in one statement, leaving the listed uuids untouched.
-            // The block's result, and so the method's return value, is the count of rows marked read.
-            sqliteDatabase.update(
-                db.getTableName(),
-                values,
-                "flags <> ? AND group_id = ? AND sender = ?$exceptClause",
-                arrayOf(
-                    "8",
-                    uid,
-                    IMFacade.currentIMUid.toString()
-                ) + unread
-            )
-        }
+        return markOwnMessagesReadExcept(db, uid, unreadUuids)
     }
 
     override suspend fun updatePeerMessagesAsReadExcept(db: IMessageDB?, unreadUuids: List<String>?): Int {
-        // The peer variant has no group_id filter. It marks every row in the table sent by the
-        // current user whose flags differ from 8.
-        val sqliteDatabase = db?.getDb() ?: return 0
-        return withContext(Dispatchers.IO) {
-            val values = ContentValues()
-            values.put("read", 1)
-            val unread = unreadUuids.orEmpty()
-            // A null or empty list drops the NOT IN clause, so no row is excluded.
-            val exceptClause = if (unread.isEmpty()) "" else " AND uuid NOT IN (${unread.joinToString { "?" }})"
-            // As in the group variant, the returned count comes from the read-state update.
-            sqliteDatabase.update(
-                db.getTableName(),
-                values,
-                "flags <> ? AND sender = ?$exceptClause",
-                arrayOf(
-                    "8",
-                    IMFacade.currentIMUid.toString()
-                ) + unread
-            )
-        }
+        // The peer variant has no group_id filter.
+        return markOwnMessagesReadExcept(db, null, unreadUuids)
     }
 }
